The player listener in OneMediaSessionService builds its tracking events by hand in seven spots. Each one repeats the same generateFBAVideo call with the same repeat mode and page code, followed by the same null check. The rule for when a pending Play event is stored is also spelled out three times, and the Eof position twice. A change to any of these has to be made everywhere, and a missed spot would skew analytics without any visible failure. Please bring each rule down to a single definition, keeping every event, position, flag and condition exactly as it is today.

The listener emits four kinds of tracking event: Init, Play, PlayerReady and Eof. Each one starts from a parameter object that generateFBAVideo returns, and the code calls that function in seven places. All seven pass mpsc.repeatMode as the first argument and mpsc.pageCode?.pageCode as the last, and all seven do nothing when the result is null. Only the position, the flag and the event built from the result differ.

Three of the seven calls store a Play event in mpsc.pendingPlayEvent, one each for the AUTO, SEEK and PLAYLIST_CHANGED transition reasons. Those three also repeat the condition that the content is non-null and that its id differs from lastPlayedContent?.id, and they repeat the mute lookup on STREAM_MUSIC. Two more calls track Eof, one on an automatic transition and one in STATE_ENDED, and both take the position from the duration of mpsc.currentContent when it is an Audio, or 0 otherwise. The remaining two calls, for Init and PlayerReady, each occur once.

The repetition is a real cost because the interesting differences are hard to see. A reader who compares the AUTO and SEEK blocks has to go through about a dozen lines each to learn that only the flag differs, AUTONEXT against NO_REF. If someone later adds an argument to the tracking parameters or refines the changed-content rule, nothing forces all the copies to follow, and a stale copy still compiles and still sends an event.

I want three small private functions on the service, next to playMediaItem. The first, trackingParams, is an extension on Content that takes a position and a flag and fills in the repeat mode and page code. The second, trackEof, computes the duration position and tracks the event. The third, storePendingPlayEvent, holds the changed-content condition, the mute lookup and the assignment to mpsc.pendingPlayEvent.

I considered a single function that takes the event constructor as a lambda and covers all four events. It would have to name the type that generateFBAVideo returns, and it would still not suit Play, which needs a mute argument and is stored instead of tracked. Sharing only the parameter building, and giving Eof and Play their own functions because they are the ones that repeat, is simpler to read. Init and PlayerReady stay inline as a trackingParams call followed by a let.

The flag needs care. Five of the calls pass mpsc.sessionFlag, so that becomes the default value of the flag parameter, and Kotlin evaluates the default at each call, so it always reads the current flag. The AUTO and SEEK Play events pass a literal today. For SEEK the difference would be nil, since sessionFlag is set to NO_REF at the start of that branch. In the AUTO branch, however, mpsc.startFlow() runs earlier in the same branch, and whether it touches sessionFlag still has to be checked. I therefore keep passing the literals explicitly, and storePendingPlayEvent takes the flag without a default so that each transition branch has to state it.

The Eof on an automatic transition must describe the item that just finished. At that point mpsc.currentContent has not been replaced yet, so I pass it directly to trackEof, and trackEof reads the duration from the same property. In STATE_ENDED the content comes from the lookup at the top of the callback while the duration still comes from mpsc.currentContent. Both combinations exist today, so trackEof keeps the content as a parameter and takes only the duration from the connection.

As an example, suppose lastPlayedContent has id 12 and the user seeks to content with id 15. The present SEEK block sees two different ids, calls generateFBAVideo with position 0 and NO_REF, and stores a Play event if the result is non-null. With the new function, the early return does not apply because 15 is not equal to 12, trackingParams receives the same 0 and NO_REF, and the same Play event is stored. If the seek lands on id 12 again, the present condition is false and the new function returns early, so pendingPlayEvent is left alone in both cases.

As a second example, take STATE_ENDED with non-null content while the current content is an Audio whose duration is 1800. The present lines pass 1800 as the position together with mpsc.sessionFlag, and trackEof passes the same two values. If the current content is not an Audio, the cast gives null and the position is 0 in both versions. If the looked-up content is null, neither version tracks anything.

The null cases need a check because the condition is now written the other way round. Today a Play event requires the ids to differ and the content to be non-null. The new function returns when the content is null or the ids are equal, which is the exact negation. When lastPlayedContent is null and the content has a non-null id, the ids differ, so the first item still gets its Play event.

A few evaluations move, without effect on the events. In the PLAYLIST_CHANGED branch the position is now computed before the changed-content check, so exoPlayer.currentPosition may be read when no event follows. The same applies to the PlayerReady position when the content is null. These are plain reads of the player inside its own callback. The order of the calls around them, including playMediaItem after the pending event for SEEK and PLAYLIST_CHANGED and before it for AUTO, stays as it is.

The audioManager local in onMediaItemTransition exists only for those three mute checks, so it moves into storePendingPlayEvent. The system service is then looked up only when a Play event is really about to be stored, instead of on every transition. The mute state is still read at the moment the event is built, so its value does not change.

Nothing outside the class is affected. The new functions are private, and the ways other code uses the service, such as handlePlaybackMetadata, startPlayback and the no-argument constructor that a test calls, keep their signatures. The existing comment that a Play event is stored as pending only when the content changed remains true, and so does the one saying that Eof on an automatic transition uses the full duration.

A test should pin down the values rather than the structure. For each of the three transition reasons it should check that new content stores one Play event with the expected position and flag, that repeated content leaves pendingPlayEvent untouched, and that a resumed playlist change uses the player's current position. It should also check Eof for an Audio and for other content, on both the automatic transition and the end of the queue, and confirm that a null result from generateFBAVideo produces no event at all.

@@ -448,6 +448,39 @@
     }
 
     /**
+     * Every tracking event is built from these parameters; only the position and the flag vary.
+     * A null result means that no event is sent for this content.
+     */
+    private fun Content.trackingParams(position: Long, flag: RepeatMode = mpsc.sessionFlag) =
+        generateFBAVideo(
+            mpsc.repeatMode,
+            position,
+            flag,
+            mpsc.pageCode?.pageCode
+        )
+
+    /**
+     * Tracks the end of the given content; the position is the current Audio's duration, or 0 for
+     * other content.
+     */
+    private fun trackEof(content: Content?) {
+        val duration = (mpsc.currentContent as? Audio)?.duration?.toLong() ?: 0L
+        content?.trackingParams(duration)?.let { trackMediaEvents.track(Fba.Event.Eof(it)) }
+    }
+
+    /**
+     * Leaves a Play event in the connection, but only when the content differs from the last one
+     * that was tracked.
+     */
+    private fun storePendingPlayEvent(content: Content?, position: Long, flag: RepeatMode) {
+        if (content == null || content.id == lastPlayedContent?.id) return
+        val params = content.trackingParams(position, flag) ?: return
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        mpsc.pendingPlayEvent =
+            Fba.Event.Play(params, audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
+    }
+
+    /**
      * Acquires the shared queue permit so that two appends cannot both read the same windowCount
      * and add the same items twice. Only the items past the windows already in the timeline are
      * turned into sources: with 10 windows and a 25-item list, the last 15 are appended. The
@@ -602,18 +635,7 @@
             // duration as the position.
             if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
                 mpsc.sessionFlag = RepeatMode.AUTONEXT
-                val previousContent = mpsc.currentContent
-                if (previousContent != null) {
-                    val params = previousContent.generateFBAVideo(
-                        mpsc.repeatMode,
-                        (mpsc.currentContent as? Audio)?.duration?.toLong() ?: 0L,
-                        mpsc.sessionFlag,
-                        mpsc.pageCode?.pageCode
-                    )
-                    if (params != null) {
-                        trackMediaEvents.track(Fba.Event.Eof(params))
-                    }
-                }
+                trackEof(mpsc.currentContent)
             }
 
             if (mediaItem != null) {
@@ -661,7 +683,6 @@
             }
 
             val content = mediaSource.getById(mediaItem?.mediaId)?.audioContent
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             Timber.tag("TRITON-TEST-CHANGE").i("transition: playWhenReady ${exoPlayer.playWhenReady}")
 
             // Each reason sets the session flag the tracking uses and calls playMediaItem; a Play
@@ -683,18 +704,7 @@
                     }
                     playMediaItem(content, true)
 
-                    if (content?.id != lastPlayedContent?.id && content != null) {
-                        val params = content.generateFBAVideo(
-                            mpsc.repeatMode,
-                            0L,
-                            RepeatMode.AUTONEXT,
-                            mpsc.pageCode?.pageCode
-                        )
-                        if (params != null) {
-                            mpsc.pendingPlayEvent =
-                                Fba.Event.Play(params, audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
-                        }
-                    }
+                    storePendingPlayEvent(content, 0L, RepeatMode.AUTONEXT)
                     mpsc.onPlaybackStateChanged(PlaybackState.PLAYING)
                 }
 
@@ -703,18 +713,7 @@
                 Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> {
                     mpsc.sessionFlag = RepeatMode.NO_REF
                     resumePositionMs = 0L
-                    if (content?.id != lastPlayedContent?.id && content != null) {
-                        val params = content.generateFBAVideo(
-                            mpsc.repeatMode,
-                            0L,
-                            RepeatMode.NO_REF,
-                            mpsc.pageCode?.pageCode
-                        )
-                        if (params != null) {
-                            mpsc.pendingPlayEvent =
-                                Fba.Event.Play(params, audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
-                        }
-                    }
+                    storePendingPlayEvent(content, 0L, RepeatMode.NO_REF)
                     playMediaItem(content, false)
                 }
 
@@ -732,19 +731,8 @@
                             RepeatMode.NO_REF
                         }
                     }
-                    if (content?.id != lastPlayedContent?.id && content != null) {
-                        val position = if (mpsc.sessionFlag == RepeatMode.RESUME) exoPlayer.currentPosition else 0L
-                        val params = content.generateFBAVideo(
-                            mpsc.repeatMode,
-                            position,
-                            mpsc.sessionFlag,
-                            mpsc.pageCode?.pageCode
-                        )
-                        if (params != null) {
-                            mpsc.pendingPlayEvent =
-                                Fba.Event.Play(params, audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
-                        }
-                    }
+                    val position = if (mpsc.sessionFlag == RepeatMode.RESUME) exoPlayer.currentPosition else 0L
+                    storePendingPlayEvent(content, position, mpsc.sessionFlag)
                     playMediaItem(content, true)
                 }
             }
@@ -757,16 +745,8 @@
                 if (identifiedItem != null) {
                     val lastContent = lastPlayedContent
                     if (lastContent == null || identifiedItem.audioContent.id != lastContent.id) {
-                        if (content != null) {
-                            val params = content.generateFBAVideo(
-                                mpsc.repeatMode,
-                                resumePositionMs,
-                                mpsc.sessionFlag,
-                                mpsc.pageCode?.pageCode
-                            )
-                            if (params != null) {
-                                trackMediaEvents.track(Fba.Event.Init(params))
-                            }
+                        content?.trackingParams(resumePositionMs)?.let {
+                            trackMediaEvents.track(Fba.Event.Init(it))
                         }
                         lastPlayedContent = identifiedItem.audioContent
                         // skipNextAdRequest suppresses exactly one request and is then reset.
@@ -922,34 +902,16 @@
                         }
                     }
                     mpsc.onPlaybackStateChanged(PlaybackState.PAUSED)
-                    if (content != null) {
-                        val position = if (mpsc.currentContent is Audio) exoPlayer.currentPosition else 0L
-                        val params = content.generateFBAVideo(
-                            mpsc.repeatMode,
-                            position,
-                            mpsc.sessionFlag,
-                            mpsc.pageCode?.pageCode
-                        )
-                        if (params != null) {
-                            trackMediaEvents.track(Fba.Event.PlayerReady(params))
-                        }
+                    val position = if (mpsc.currentContent is Audio) exoPlayer.currentPosition else 0L
+                    content?.trackingParams(position)?.let {
+                        trackMediaEvents.track(Fba.Event.PlayerReady(it))
                     }
                 }
 
                 // The end of the queue tracks Eof with the current Audio's duration, or 0 for
                 // other content, then calls startFlow on the connection.
                 Player.STATE_ENDED -> {
-                    if (content != null) {
-                        val params = content.generateFBAVideo(
-                            mpsc.repeatMode,
-                            (mpsc.currentContent as? Audio)?.duration?.toLong() ?: 0L,
-                            mpsc.sessionFlag,
-                            mpsc.pageCode?.pageCode
-                        )
-                        if (params != null) {
-                            trackMediaEvents.track(Fba.Event.Eof(params))
-                        }
-                    }
+                    trackEof(content)
                     mpsc.startFlow()
                 }
             }
